The content counter under the meeting text box works, but the code behind it is far more involved than what it shows. It records edit positions that nothing reads, and it walks the text one char at a time through a helper that always returns 1. Please reduce it to the plain count it really is, so the next reader does not go looking for a weighting rule that does not exist.

Inside initView, the TextWatcher on meetTitleContent carries two private fields, startPos and endPos. They are written in beforeTextChanged and never read anywhere in the watcher. afterTextChanged converts the Editable to a String and passes it to calTextLength. That method returns 0 for an empty string. Otherwise it turns the string into a char array and adds getCharTextCount for every element, and getCharTextCount always returns 1. The Chinese comment on calTextLength says the same thing: every character counts as one. So the whole chain computes the number of UTF-16 chars in the text, which is what the Editable's own length() already returns.

The structure probably exists because someone once planned to weight characters differently, for example counting full-width characters as two. That rule was never written, so the per-char hook only misleads. I could keep calTextLength as a named helper and give it a one-line body. But then a method and a String copy survive only to wrap length(), and every keystroke still allocates a String. Reading editable.length() directly inside afterTextChanged keeps the counter logic next to the label it updates. It also needs no conversion. The dead position bookkeeping goes as well, so beforeTextChanged becomes an empty override like onTextChanged already is.

The results stay the same. For "ab会" the current loop sees three chars and shows "3", and editable.length() is also 3. A character outside the basic plane is stored as a surrogate pair. toCharArray yields two elements for it today, and length() counts the same two chars, so the label still shows 2. The existing comment about this is still true, but it mentions toCharArray, which is no longer involved. I reword it to say the character is stored as a surrogate pair. For an empty field, the old code takes the TextUtils.isEmpty branch and returns 0, and length() of an empty Editable is 0 as well. The Editable handed to afterTextChanged is not null, so nothing replaces the null half of that isEmpty check. The @SuppressLint("SetTextI18n") annotation stays because the label is still set from a concatenated number.

Nothing else in the file depends on these pieces. The separate meetLimitTextView.setText("0") after the watcher stays as it is. The TextUtils import also stays, because checkData and the audio recording callback still use it. The class-level start and end fields are unrelated to the watcher's start parameter and stay as well.

A test for this should type a few strings into the content field and check the label after each: "" gives "0", "ab会" gives "3", and a string holding one emoji gives "2". Deleting back to empty should bring the label back to "0". Those values are the same before and after the change, which is the point of pinning them down.

@@ -161,39 +161,16 @@
         initTopBar();
         // Keeps the counter label in step with the content text after every edit.
         meetTitleContent.addTextChangedListener(new TextWatcher() {
-            private int startPos = 0;
-            private int endPos = 0;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                startPos = start;
-                endPos = start + after;
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable editable) {
                 // The count is by UTF-16 char: "ab会" gives 3, and a character outside the basic
-                // plane gives 2 because toCharArray splits it into a surrogate pair.
-                int length = calTextLength(editable.toString());
-                meetLimitTextView.setText("" + length);
-            }
-
-            /**
-             * 计算输入内容的字数，每个字符计为一个字数
-             */
-            int calTextLength(String text) {
-                if (TextUtils.isEmpty(text)) return 0;
-                int textCount = 0;
-                char[] temp = text.toCharArray();
-                for (int i = 0; i < temp.length; i++) {
-                    textCount += getCharTextCount(temp[i]);
-                }
-                return textCount;
-            }
-
-            int getCharTextCount(char c) {
-                return 1;
+                // plane gives 2 because it is stored as a surrogate pair.
+                meetLimitTextView.setText("" + editable.length());
             }
 
             @Override
